The deploy step's log output is thin and partly misleading. A single line, "Container '<id>' created Successfully", is written only after the container has also been started. It names neither the image nor the container name. When the step reuses a container already recorded for the execution, it logs nothing. Operators need the log to say what was created, from which image, and when it was started or reused.

Today `startContainerIfNotRun` writes exactly one log line, and only at the very end, after both `createContainerCmd.exec()` and `startContainerCmd(containerId).exec()` have returned. The text is "Container '{}' created Successfully" with the raw id. It says "created" although the container was also started. If the start call throws, the log holds no trace that a container was created at all, even though its id has already been put into the execution context. The early-return branch, taken when `containerId` is not blank, returns silently. Someone reading the log of a re-run therefore cannot tell that the step skipped creation and reused an existing container.

I want the log to follow the real sequence. One line goes out right after creation, with the image. A second line goes out after the start succeeds. A third goes out on the reuse path. Each names the container the way a user would recognise it. When `container_name` was given, that means the name with the id in brackets. Otherwise it is the id alone. To keep the three messages consistent, I format the container in one small private static helper next to the method, instead of repeating a ternary in each call. The helper sits inside the class and nothing outside uses it. `message()` and the label, env, port and bind handling are untouched, so what `MessageList` and the task services get from this class stays as it is.

I keep the creation line before the `executionContext.put` and start call on purpose. The existing comment explains that the id is stored before starting so that it survives a failed start. Logging creation at the same point makes the log agree with that. I drop the odd capitalisation of "Successfully" and keep the message plain. I also reword the "do nothing" comment on the reuse branch, because the branch now logs something.

Example: `container_name` is web, the image after `Utils.optimizeImageName` is, say, nginx:1.25, and Docker returns the id abc123. Today the log reads "Container 'abc123' created Successfully". Afterwards it reads "Container 'web' (abc123) created from image 'nginx:1.25'" and then "Container 'web' (abc123) started". With a blank name, the lines read "Container 'abc123' created from image 'nginx:1.25'" and "Container 'abc123' started". When the execution context already holds abc123, there is no output today. Afterwards it reads "Container 'web' (abc123) is already recorded for this execution, reusing it instead of creating another". That name comes from the task properties, since that is all the branch knows.

Edge cases: a blank or whitespace-only name falls back to the id only, using the same `StringUtils.isNotBlank` check the method already uses when deciding whether to call `withName`. A test with a mocked client could check that a failed start still leaves the "created" line in the log along with the id in the context. It could also check that the reuse path issues no create call and logs the reuse message.

@@ -79,7 +79,9 @@
     private String startContainerIfNotRun(Map<String, String> executionContext, String image, String containerId, List<String> envParamsOutput, Ports ports, List<String> commandArr,
                                           String containerName, String buildNumber, List<Bind> bindMountList) {
         if (StringUtils.isNotBlank(containerId)) {
-            // Already has running container, do nothing
+            // Already has a container for this execution, reuse it instead of creating another
+            logger.info("Container {} is already recorded for this execution, reusing it instead of creating another",
+                    describeContainer(containerId, containerName));
             return containerId;
         }
         CreateContainerCmd createContainerCmd = this.client.createContainerCmd(image);
@@ -112,12 +114,24 @@
 
         CreateContainerResponse createContainerResponse = createContainerCmd.exec();
         containerId = createContainerResponse.getId();
+        logger.info("Container {} created from image '{}'", describeContainer(containerId, containerName), image);
         // The id is stored before the start call, so it is already in the execution context if
         // starting the container throws.
         executionContext.put("container_id", containerId);
         this.client.startContainerCmd(containerId).exec();
-        logger.info("Container '{}' created Successfully", containerId);
+        logger.info("Container {} started", describeContainer(containerId, containerName));
         return containerId;
+    }
+
+    /**
+     * Formats a container for log messages: the quoted name followed by the id in brackets when a
+     * name was given, otherwise the quoted id alone.
+     */
+    private static String describeContainer(String containerId, String containerName) {
+        if (StringUtils.isNotBlank(containerName)) {
+            return String.format("'%s' (%s)", containerName, containerId);
+        }
+        return String.format("'%s'", containerId);
     }
 
     public static String message() {
